The service tests only ever exercise a single, clean start. Nothing checks what happens when the service is started a second time, which is what the restart alarms and receiver are for, or when the task is removed after a start. Either case could quietly stack a second worker or three more alarms. The alarm check also accepts three alarms that share one delay, and the destroy test does not notice a double restart. The tests should pin down that repeated starts and restarts leave exactly one live worker, one alarm per delay and one restart.

Today the test class covers three paths, each on a fresh service: a single start command, onTaskRemoved called on a service that was never started, and destroy followed by idling the main looper. Each path ends in assertRestartAlarms. That helper reads the scheduled alarms from the shadow AlarmManager, requires exactly three, and checks each one for RTC_WAKEUP, the restart action, and a rounded delay of 1, 15 or 60 minutes.

The service exists to keep itself alive. The alarms fire a restart broadcast, destroy restarts it through a receiver, and every start enqueues the unique wifi_bluetooth_work item. In real use, then, the normal case is not one start on a fresh instance. It is a start landing on a service that is already running and already has its worker and alarms in place. None of the current tests reach that state. If the service enqueued with a policy that appends, or built its alarm PendingIntents so that a second round did not replace the first, each restart would add another worker or three more alarms. Every current test would still pass.

The alarm helper has a weakness of its own. Its loop checks each alarm on its own against the condition minutes == 1 || minutes == 15 || minutes == 60. Three alarms that all round to 1 minute satisfy it: the size is 3 and every element passes. The helper's own comment says there is one alarm for each delay in Constants, yet the code never checks that the three delays are distinct. So I want it to collect the rounded minutes into a set and compare that set with exactly 1, 15 and 60. I keep the per-alarm assertTrue as it is so that no existing check gets looser.

Two examples show the difference. Alarms firing in 59,990 ms, 899,950 ms and 3,599,900 ms round to 1, 15 and 60 minutes. They pass today and still pass, because the collected set equals {1, 15, 60}. Alarms that all fire in 59,990 ms round to 1 each. They pass today: the size is three and every minutes value is 1. Under the new lines the collected set is {1}, and the equality fails.

For the repeated start I add a test that builds one ServiceController, sends startCommand(0, 1), drains the ServiceStartArguments looper, sends startCommand(0, 2), and drains it again. The same instance receives both commands, which is what happens when the restart receiver fires while the service is still alive. The test then checks three things. The service has not stopped itself. The foreground notification id is still 14781. There is exactly one live entry under the unique name, and it is tagged with WifiService. The test ends with assertRestartAlarms, so six alarms, or three with duplicated delays, fail it.

Counting "live" entries needs some care. The first test counts every entry returned by getWorkInfosForUniqueWork, and that is correct after a single start. After two starts it depends on the enqueue policy. With a keep policy there is one enqueued entry. With a replace policy the old entry is cancelled and may still appear in the list in a finished state. Neither of those is a real problem. What matters is that only one unfinished worker exists. So the new test filters on WorkInfo.State.isFinished and asserts a single unfinished entry. An append policy would leave the second entry blocked, which is unfinished, so the test fails for exactly the case that would double the toggling. I leave the first test's plain size check alone, because after one start it is stricter and still correct.

The second new test starts the service, drains the start thread, and then calls onTaskRemoved on the same instance. At that point the start has already set the three alarms, and removing the task sets them again. The helper then demands three alarms with distinct delays, which holds only if the task-removed alarms replace the earlier ones. The existing taskRemovedArmsAlarm test stays as it is, because it still pins down that the callback alone produces the alarms.

In the destroy test, getNextStartedService is read once and its component compared. If destroy posted the restart twice, or the receiver started the service twice, the second intent would go unnoticed. A following assertNull on getNextStartedService pins down that exactly one start comes from destroy. This needs assertNull added to the static imports. It assumes that create alone records no started service. That is probably so, since the existing assertion already expects the first recorded start to be ForegroundService.

Three tests now need the loop that drains only the thread named ServiceStartArguments. Copying it three times invites drift, so I move it into a static helper, idleStartArguments, and have the first test call it. Its comment about draining only that thread stays accurate. It sits on the startCommand line right above the call, and the helper carries its own short comment. The unfinished-work filter gets a helper too, because it is built from a future that has to be awaited. It declares throws Exception, matching the first test, which already calls get() on the same future.

I considered asserting the exact enqueue policy instead, for example by checking the work id before and after the second start. That would tie the test to keep versus replace, which is an implementation choice, while the property worth guarding is "one live worker". I also considered checking the alarm PendingIntents' request codes directly. That says less than checking the count and delays, which is what AlarmManager actually holds.

The new lines need java.util imports for ArrayList, Arrays, HashSet and Set next to the existing List import. They also need assertNull among the static assertions. ServiceController is already imported. ServiceController.startCommand returns the controller, so chaining create().startCommand(0, 1) and calling startCommand again on the stored controller both work with the existing API.

Some edge cases remain. The rounding in assertRestartAlarms still adds 59,999 ms before dividing by 60,000, and the set comparison uses the same rounded longs, so an alarm checked a few milliseconds after it was set still lands on its whole minute. Because the test executor never runs work, the worker stays unfinished, and the filter's count reflects enqueue behaviour rather than execution. Nothing in setUp changes. Every test still gets the executor that runs nothing, so WifiService never sleeps or re-enqueues itself during these checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
@@ -58,11 +63,7 @@
         // startCommand(0, 1) passes no flags and start id 1. The checks below need the work posted
         // to the thread named ServiceStartArguments, so only that thread's looper is drained.
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("ServiceStartArguments")) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleStartArguments();
         // After that work the service has not stopped itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -90,10 +91,43 @@
     }
 
     @Test
+    public void repeatedStartKeepsOneWorkerAndOneAlarmSet() throws Exception {
+        // A second start command with start id 2 reaches the same service instance, as happens
+        // when the restart receiver fires while the service is still alive.
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create();
+        controller.startCommand(0, 1);
+        idleStartArguments();
+        controller.startCommand(0, 2);
+        idleStartArguments();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Only one unfinished worker may exist under the unique name; a second one would double
+        // the toggling once the executor ran.
+        List<WorkInfo> live = unfinishedWork();
+        assertEquals(1, live.size());
+        assertTrue(live.get(0).getTags().contains(WifiService.class.getName()));
+
+        // The notification keeps its id, and the alarms are replaced rather than stacked.
+        assertEquals(14781, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertRestartAlarms();
+    }
+
+    @Test
     public void taskRemovedArmsAlarm() {
         // onTaskRemoved is called directly, with no start command, so the alarms must come from
         // that callback alone.
         Robolectric.buildService(ForegroundService.class).create().get().onTaskRemoved(new Intent());
+        assertRestartAlarms();
+    }
+
+    @Test
+    public void taskRemovedAfterStartReplacesAlarms() {
+        // The start command already sets the three alarms; removing the task afterwards must set
+        // them again in place rather than add three more.
+        ServiceController<ForegroundService> controller =
+                Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+        idleStartArguments();
+        controller.get().onTaskRemoved(new Intent());
         assertRestartAlarms();
     }
 
@@ -107,6 +141,8 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the service once; a second start would mean the restart fired twice.
+        assertNull(shadowOf(app).getNextStartedService());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // Only the latest wake lock is checked, and it must still be held after the receiver has
         // returned.
@@ -117,8 +153,9 @@
     private void assertRestartAlarms() {
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // One alarm for each delay in Constants. All use wall-clock RTC_WAKEUP time and carry the
-        // same restart action.
+        // same restart action, and no delay may appear twice.
         assertEquals(3, alarms.size());
+        Set<Long> delays = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals("com.talveria.ActivityRecognition.RestartSensor", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -127,6 +164,30 @@
             // would give 14.
             long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis() + 59999) / 60000;
             assertTrue(minutes == 1 || minutes == 15 || minutes == 60);
+            delays.add(minutes);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 15L, 60L)), delays);
+    }
+
+    // Runs the work a start command posts to the thread named ServiceStartArguments, and nothing
+    // else.
+    private static void idleStartArguments() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("ServiceStartArguments")) {
+                shadowOf(looper).idle();
+            }
         }
     }
+
+    // Entries under the unique name that have not reached a finished state. Cancelled or replaced
+    // work may linger in the list, so only the unfinished ones count as live workers.
+    private List<WorkInfo> unfinishedWork() throws Exception {
+        List<WorkInfo> live = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("wifi_bluetooth_work").get()) {
+            if (!info.getState().isFinished()) {
+                live.add(info);
+            }
+        }
+        return live;
+    }
 }
